The accumulated interpolated model has no gradient: derivative returns null for every event. So any trainer that asks the combined model for a gradient gets nothing, unless a subclass writes its own. Interpolated models that do not override it cannot be fit by gradient methods at all, even though each sub-model has its own derivative and the mixing is a known product of weights.

derivative should return the gradient of the combined score over the same union of sub-model parameters that getParameters and setParameters use. Subclasses that already supply their own derivative must keep working unchanged.

Today scoreOf walks the sub-models in order. For each one it takes wt from weightOf(i, e) and adds carry times wt times that sub-model's score. It then multiplies carry by one minus wt, and resets carry to 1.0 after the loop. The constructor builds a UnionParameters from the dimension of each sub-model's parameters. setParameters(double[]) pushes a flat array into that union and hands each component back to its sub-model through getComponent(i). The parameter space is therefore the concatenation of the sub-model spaces. The one piece missing is derivative, which simply returns null.

The score is linear in each sub-model's score, so if the weights are held fixed the gradient falls out directly. The part of the gradient for sub-model i is its own derivative times the coefficient that multiplies its score: weightOf(i, e) times the product of one minus every earlier weight. The blocks do not interact, because a sub-model's parameters reach the score only through that sub-model. The gradient is the per-model derivatives, each scaled by its coefficient and laid end to end in sub-model order. That is probably the same order SimpleUnionParameters uses when it flattens, because it is built from lengths indexed by sub-model. I still want to check that toArray concatenates components in index order.

To put the blocks at the right offsets I need each sub-model's parameter count. The constructor already computes these in a local array called lengths, and then throws the array away. I keep it as a field, componentLengths, so derivative can walk the offsets and size the result. I could ask the sub-models for getParameters().dimension() again on every call. But that would allocate or copy on each call for some Parameters types, and it would quietly disagree with the union if a sub-model's dimension ever changed after construction. The union was sized at construction, so the gradient should be sized the same way.

For the coefficients I add a small package-level helper, mixtureCoefficients. It recomputes the running product with a local variable. I considered rewriting scoreOf to use it and dropping the carry field. I am not doing that. carry is a package-visible field, and a subclass's weightOf may read it while scoreOf runs. Changing when it is updated could silently change scores. So scoreOf keeps its present behaviour, and the helper leaves carry untouched. The cost is that weightOf is called once more per sub-model in derivative. It appears to be a pure function of the index and the event, so that is harmless.

The weights are treated as constants. If a subclass's weightOf depended on the parameters, this gradient would miss the terms from differentiating the weights, and that subclass would have to override derivative. WBInterpolatedEventModel already overrides derivative, so it keeps exactly what it gets today. InterpolatedEventModel probably does not override it. It will now receive a real array where it used to receive null, and that is the point of the change. I say this in the doc comment and in the task.

Sub-models can return null from derivative; this very class did until now. I treat null as a zero block rather than failing. A sub-model with no gradient then contributes nothing, and the others still get theirs. A non-null derivative whose length differs from the recorded component length means the layout is broken, and silently misaligning the blocks would corrupt training. In that case I throw an IllegalStateException that names the sub-model index and both lengths.

Here is an example matching the existing comment in scoreOf. Take two sub-models with weights 0.5 and 0.5. The coefficients come out as 1.0 times 0.5, which is 0.5, and then 0.5 times 0.5, which is 0.25. With scores 0.2 and 0.4 that reproduces the total of 0.2 in the comment. Now say the first sub-model has two parameters with derivative [1, 2], and the second has one parameter with derivative [3]. Today derivative returns null. Afterwards it returns [0.5, 1.0, 0.75]: the first block is scaled by 0.5 and the second by 0.25. If the second sub-model returned null, the result would be [0.5, 1.0, 0.0].

Edge cases include a model with no sub-models, which gives an empty array and matches a union of dimension zero. A weight of 1.0 makes every later coefficient zero, so their blocks are all zeros, which matches scoreOf ignoring them. carry is never touched by derivative, so a call to derivative between scoreOf calls cannot leave it in a bad state.

Beyond derivative, the header comment and the class Javadoc need a sentence about the gradient, since both describe the class's contract. The constructor needs to assign componentLengths where it used the local array, and the new field needs a short comment. getParameters, setParameters and learn stay as they are.

A test should build a small concrete subclass with fixed weights and stub sub-models that return known derivatives. It should check the scaled, concatenated result against the hand-computed values above. It should cover a sub-model returning null and one returning a wrong-length array, which must throw. It should confirm that scoreOf returns the same value before and after a derivative call. A finite-difference check through setParameters would also confirm that the block order matches how the union splits a flat array.

@@ -2,13 +2,15 @@
  * Combines sub-models into one score by adding each model's weighted score, scaled by the product
  * of one minus every earlier weight; the abstract weightOf supplies the weights. The constructor
  * gathers each sub-model's parameters into one union, and setParameters splits a flat array back
- * into components by index.
+ * into components by index. derivative returns the gradient over that same union, scaling each
+ * sub-model's derivative by the coefficient that multiplies its score.
  */
 package edu.stanford.nlp.propbank.productexperts;
 
 /** Interpolates sub-models in order, where the weight of each model is
  further scaled by one minus the weights of all models before it,
- so that the weights need not sum to one.
+ so that the weights need not sum to one. The gradient treats the
+ weights as constants with respect to the parameters.
  */
 
 abstract class AccumulatedInterpolatedEventModel<T, K> implements EventModel<T, K> {
@@ -22,6 +24,9 @@
   double carry;
   
   UnionParameters params;
+
+  /** Number of parameters each sub-model contributes, in sub-model order; fixed at construction. */
+  int[] componentLengths;
 
   public Parameters getParameters() {
     return params;
@@ -39,8 +44,51 @@
     setParameters(p.toArray());
   }
 
+  /**
+   * Gradient of scoreOf with respect to the union of the sub-models' parameters, laid out in
+   * sub-model order. Each sub-model's own derivative is scaled by the coefficient that multiplies
+   * its score in scoreOf, that is its weight times the product of one minus every earlier weight.
+   * The weights are treated as constants, so a subclass whose weights depend on the parameters
+   * has to override this. A sub-model that returns null contributes zeros to its block.
+   */
   public double[] derivative(Event<T, K> e) {
-    return null;
+    double[] coefficients = mixtureCoefficients(e);
+    int total = 0;
+    for (int i = 0; i < componentLengths.length; i++) {
+      total += componentLengths[i];
+    }
+    double[] result = new double[total];
+    int offset = 0;
+    for (int i = 0; i < subModels.length; i++) {
+      double[] sub = subModels[i].derivative(e);
+      if (sub != null) {
+        if (sub.length != componentLengths[i]) {
+          throw new IllegalStateException("Sub-model " + i + " returned a derivative of length "
+              + sub.length + " but has " + componentLengths[i] + " parameters");
+        }
+        for (int j = 0; j < sub.length; j++) {
+          result[offset + j] = coefficients[i] * sub[j];
+        }
+      }
+      offset += componentLengths[i];
+    }
+    return result;
+  }
+
+  /**
+   * The factor that multiplies each sub-model's score in scoreOf: weightOf(i, e) times the
+   * product of (1 - weightOf(j, e)) over all j < i. Uses a local running product, so the carry
+   * field is left untouched.
+   */
+  double[] mixtureCoefficients(Event<T, K> e) {
+    double[] coefficients = new double[subModels.length];
+    double running = 1.0;
+    for (int i = 0; i < subModels.length; i++) {
+      double wt = weightOf(i, e);
+      coefficients[i] = running * wt;
+      running = running * (1.0 - wt);
+    }
+    return coefficients;
   }
 
   abstract double weightOf(int i, Event<T, K> e);
@@ -49,12 +97,12 @@
     subModels = models;
     carry = 1.0;
 
-    int[] lengths = new int[subModels.length];
+    componentLengths = new int[subModels.length];
     for (int i = 0; i < subModels.length; i++) {
-      lengths[i] = subModels[i].getParameters().dimension();
+      componentLengths[i] = subModels[i].getParameters().dimension();
     }
 
-    params = new SimpleUnionParameters(subModels.length, lengths);    
+    params = new SimpleUnionParameters(subModels.length, componentLengths);    
     for (int i = 0; i < subModels.length; i++) {
       params.setParameters(i, subModels[i].getParameters());
     }
